When the mini-pay page address cannot be built properly, getUrl in MiniPayLayout mostly stays silent. With no OTT host available it returns an address without a host, or crashes. A type that is already a full address elsewhere gets the OTT host glued in front of it. Missing device identifiers go into the address unnoticed, and the existing log texts do not name the real cause. In the two host cases getUrl should return null, as it does for missing pay params, and log why. Missing identifiers should be logged by name with the address unchanged. Addresses that work today must stay the same.

getUrl has one explicit failure today: when mPayParams is null it logs an error and returns null. Every other bad input, unless a null OTT host makes it crash, runs on through the StringBuilder and comes out as a string that looks like an address. A payment page that stays blank is then hard to diagnose, because the log holds nothing, or holds the remark "mPayParams url is empty", which refers to a url although the check is on type.

The first gap is the OTT host. The value of HttpUrlHelper.getOttUrl() is used without a check. If it is an empty string, type.contains(ottUrl) is true for any type, so the prefix is skipped. The type "/pay/x?a=1" then gives "/pay/x?a=1&bid=41002" and so on, with no host at all. If it is null, the same contains call throws a NullPointerException, and with an empty type the fallback begins with the text "null/ktweb/pay/car/mini-pay". Whether getOttUrl can really return either value still has to be checked, but nothing here defends against it.

For that case I want to stop before anything is appended, log the type that was requested, and return null. Null is the answer this method already gives for missing params, so the base class probably copes with it. Throwing would be a new contract for a method that a layout calls while it is being set up. With the new check, "/pay/x?a=1" and an empty host give null plus "getUrl fail: ott url is empty, type is /pay/x?a=1".

One input must survive a missing host: a type that is a full address by itself. With an empty host it is used as it stands today, and it needs no prefix. URLUtil.isNetworkUrl from the platform answers exactly that question. It accepts http and https in any letter case and returns false for null, so an empty or null type lands in the failure branch without a separate test. The contains call also needs a guard, since a full address combined with a null host would still reach it and crash.

The second gap is the opposite one: the host is known, but type is a full address that does not contain it. The present code prefixes it anyway, so a type starting with "https://" comes out as the host directly followed by "https://", two addresses in one string. I refuse this with an error that shows both the host and the type. Opening such an address as it stands would be the other option, but the contains check only ever meant to accept addresses on the OTT host, and widening that is a feature rather than error handling. A difference in scheme alone, http against https, falls into this branch too, and the logged pair makes it easy to spot.

While I am there, the prefix should come from the ottUrl local and not from a second getOttUrl call. Otherwise the value that was checked and the value that is appended could differ, and the new check would prove less than it claims.

The third gap is the device identifiers. StringBuilder turns a null into text, so a null getTvGuid() produces "&tvid=null" without a trace in the log. Here I only report. Whether the page can work without tvid, Q-UA or tvskey is for the server to decide, and dropping or blanking a parameter would change what it receives. A small helper appends name and value exactly as now and logs, for example, "getUrl: device identifier tvid is empty". It takes an Object, so null, empty text and any other type the getters return are appended with the same result as before. The log carries only the parameter name.

The two existing messages should also say what happened. The null check reports that the pay params are null, not empty. The fallback says that type is empty and that the default page is used, and it stays at info level because the fallback is a normal path. LoginControllerImpl passes its playbackInfo straight to the constructor, whose signature does not change, so nothing has to follow on that side.

Tests should pin down the two null results, a full address with a null or empty host still being returned, and a relative type still getting the host in front. The default page for an empty type belongs there as well, and so does a null identifier leaving "&tvid=null" in the address. Since ftime changes with each call, assertions should compare the parts around it and not the whole string.

@@ -1,11 +1,13 @@
 /*
  * Builds the address of a web payment page shown inside a WebLayout. It uses the playback info
- * handed to the constructor plus device identifiers from AppConfig.
+ * handed to the constructor plus device identifiers from AppConfig. When the playback info or the
+ * OTT host does not allow a usable address, the reason is logged and the address is null.
  */
 package com.tencent.qqliveaudiobox.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.qqliveaudiobox.log.TvLog;
 import com.tencent.qqlivetv.base.config.AppConfig;
@@ -24,31 +26,45 @@
     @Override
     public String getUrl() {
         if (mPayParams == null) {
-            TvLog.error("MiniPayLayout", "getUrl fail: pay params is empty");
+            TvLog.error("MiniPayLayout", "getUrl fail: pay params is null");
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
             String ottUrl = HttpUrlHelper.getOttUrl();
+            boolean isFullAddress = URLUtil.isNetworkUrl(mPayParams.type);
+            // Without the OTT host only a type that is a full address itself can be opened.
+            if (TextUtils.isEmpty(ottUrl) && !isFullAddress) {
+                TvLog.error("MiniPayLayout",
+                        "getUrl fail: ott url is empty, type is " + mPayParams.type);
+                return null;
+            }
             // A non-empty type is used as the page address and gets the OTT host prefixed only
             // when it does not already contain it; an empty type falls back to a default mini-pay
             // path on that host. Example: type "/pay/x?a=1" becomes host + "/pay/x?a=1", while an
             // empty type gives host + "/ktweb/pay/car/mini-pay?tab_type=3".
             if (!TextUtils.isEmpty(mPayParams.type)) {
-                if (!mPayParams.type.contains(ottUrl)) {
-                    sb.append(HttpUrlHelper.getOttUrl());
+                if (!TextUtils.isEmpty(ottUrl) && !mPayParams.type.contains(ottUrl)) {
+                    // A full address outside the OTT host cannot take the prefix: the result
+                    // would be two addresses in one.
+                    if (isFullAddress) {
+                        TvLog.error("MiniPayLayout", "getUrl fail: type is a full address outside "
+                                + ottUrl + ", type is " + mPayParams.type);
+                        return null;
+                    }
+                    sb.append(ottUrl);
                 }
                 sb.append(mPayParams.type);
             } else {
                 sb.append(ottUrl).append("/ktweb/pay/car/mini-pay?tab_type=3");
-                TvLog.info("MiniPayLayout", "mPayParams url is empty");
+                TvLog.info("MiniPayLayout", "getUrl: type is empty, use default mini-pay page");
             }
             sb.append("&bid=41002");
-            sb.append("&tvid=").append(AppConfig.getTvGuid());
-            sb.append("&Q-UA=").append(AppConfig.getPlayerSign());
+            appendIdentifier(sb, "tvid", AppConfig.getTvGuid());
+            appendIdentifier(sb, "Q-UA", AppConfig.getPlayerSign());
             // ftime is the current time in epoch milliseconds, so each call yields a different
             // address.
             sb.append("&ftime=").append(System.currentTimeMillis());
-            sb.append("&tvskey=").append(AppConfig.getTvGuidCode());
+            appendIdentifier(sb, "tvskey", AppConfig.getTvGuidCode());
             // A position of 0 or above is appended, and -1 or below is left out. The optional
             // fields that follow are appended only when non-empty, each under its own parameter
             // name.
@@ -73,4 +89,13 @@
             return sb.toString();
         }
     }
+
+    // Appends a device identifier exactly as given. A missing one is only reported by name, because
+    // the page decides whether it can work without it.
+    private void appendIdentifier(StringBuilder sb, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            TvLog.error("MiniPayLayout", "getUrl: device identifier " + name + " is empty");
+        }
+        sb.append("&").append(name).append("=").append(value);
+    }
 }
